The keep-alive strategy on clients from createClient trusts whatever number a server sends in its Keep-Alive timeout. "timeout=0" or a negative timeout comes back as zero or a negative duration. A huge timeout overflows when turned into milliseconds and also ends up negative. HttpClient reads a duration of zero or less as "keep the connection indefinitely". So one odd header can leave an idle pooled connection alive for good instead of for the intended 30 or 60 seconds. Unusable server timeouts should be ignored, just as non-numeric ones are today, and the host-based default used instead.

Every client that createClient hands out gets an anonymous ConnectionKeepAliveStrategy. It walks the elements of the response's Keep-Alive headers through a BasicHeaderElementIterator. For the first element whose name is "timeout" (ignoring case) and whose value is not null, it returns Long.parseLong(value) * 1000 right away. Only a NumberFormatException makes it move on to the next element. If the loop ends without returning, it looks up the target host in the HttpContext and returns 60 seconds for one host and 30 seconds for every other.

The ConnectionKeepAliveStrategy contract in HttpClient says a duration of zero or less means the connection may be kept alive indefinitely. The strategy's result goes to the connection manager when a connection is released back to the pool. So the return value is not just a hint. It decides whether the idle connection ever expires.

Today the only value the strategy rejects is one that fails to parse. "timeout=0" parses to 0 and the strategy returns 0. "timeout=-1" returns -1000. Both count as "forever" for the pool, which is the opposite of what the fallback branch is for. That branch exists to give every idle connection a bounded life of 30 or 60 seconds.

Overflow is the third case. A value such as 10000000000000000 parses fine as a long, but multiplying by 1000 wraps it. 1e19 lies above Long.MAX_VALUE, so the product becomes -8446744073709551616. That negative number is handed back as the keep-alive duration, and again the connection is treated as never expiring. The comment above the check says a non-numeric value falls through to the default, and that much is true. It says nothing about these numeric cases, which quietly do something much worse than falling through.

These are real inputs, not far-fetched ones. A proxy or badly configured server can send "timeout=0" to mean "do not keep this alive". A pool of at most 10 connections that keeps such connections forever will later hand out stale sockets. The 15-second timeouts and the three retries then have to absorb the failures.

The fix I want is narrow. A server-supplied timeout counts only if it is a whole number of seconds greater than zero and small enough that multiplying by 1000 cannot overflow. The test for that is seconds <= Long.MAX_VALUE / 1000. Anything else is skipped exactly as a non-numeric value is skipped now: the loop goes on to later elements, and if none is usable, the host-based default applies. A valid timeout such as "timeout=5" still gives 5000 ms, and the first usable timeout still wins, so well-behaved servers see no change.

I also want to move the header parsing out of the anonymous class into a private static method of HttpClientFactory. It returns the timeout in milliseconds, or a sentinel constant when nothing usable is found. The strategy then shrinks to one call, a comparison against the sentinel, and the unchanged host fallback.

I prefer this to piling more conditions inside the nested try in the anonymous class. The current shape returns from inside the try and has an empty catch. Adding range checks there would mean either a return inside the try or a flag variable. A separate method with continue statements reads linearly and can be called directly from a test without building a whole DefaultHttpClient.

I name the sentinel NO_SERVER_TIMEOUT and set it to -1. Since every accepted value is strictly positive, -1 can never collide with a real result.

Another option the code suggests is clamping rather than skipping: turning 0 into some minimum, or capping a huge value at Long.MAX_VALUE. Clamping 0 would invent a duration the server never asked for. Capping at Long.MAX_VALUE would still be "effectively forever". The host-based default already exists to answer "the server did not tell us anything usable", so sending these cases there is the consistent choice. I deliberately do not cap large but valid server timeouts at the host default. That would change behaviour for servers that send correct values, and nothing here asks for it.

The fallback branch stays as it is, host comparison and both durations included. That way the defaults the servers are used to do not move. The class header comment currently says the strategy "prefers a timeout supplied by the server", which would be slightly off once some server values are ignored. I reword it to say the server value is used only when it is a positive whole number of seconds that fits in milliseconds, and that otherwise a host default applies so no idle connection stays pooled forever. The old inline comment inside the loop moves into the helper's Javadoc, widened to cover the new cases.

On edge cases, the element value is probably already trimmed by the header value parser, but I call trim() before parsing anyway so that surrounding whitespace cannot turn a good timeout into a parse failure. Leading signs are handled by parseLong, and the sign check then rejects negatives. A header with several elements, such as "timeout=0, max=100" followed by another header carrying "timeout=20", now skips the zero and returns 20000 ms. Today that response would return 0. A response with no Keep-Alive header at all produces an empty iterator, so the helper returns the sentinel and the host default applies, the same as today. Element names other than "timeout", such as "max", are ignored as before.

Callers are not affected in any way they could depend on. HttpHelper gets its client through HttpClientFactory.getInstance(context).createClient(), and that call keeps its signature and still returns a DefaultHttpClient with the same pool, timeouts and retry handler. The only difference is the keep-alive duration reported for responses with zero, negative or overflowing timeouts. No new imports are needed, because the helper uses the same HeaderElementIterator, BasicHeaderElementIterator, HeaderElement and HTTP classes the file already imports.

A test should build a BasicHttpResponse and check a few cases. "Keep-Alive: timeout=5" should give 5000. "timeout=0", "timeout=-3" and "timeout=10000000000000000" should each give NO_SERVER_TIMEOUT from the helper. Through the strategy, with a BasicHttpContext whose target host is any ordinary host, those three should give 30000. A response carrying both "timeout=0" and "timeout=20" should give 20000. A non-numeric "timeout=abc" should still fall back as it does now. The boundary Long.MAX_VALUE / 1000 should be accepted and the next value up rejected, which pins the overflow check exactly.

@@ -3,8 +3,9 @@
  * and a custom keep-alive policy. getInstance lazily creates one shared factory, whose constructor
  * ignores its Context. Each createClient call runs configure, which replaces the shared params and
  * connectionManager fields with fresh ones, so each client normally gets its own pool. The
- * keep-alive strategy prefers a timeout supplied by the server and otherwise falls back to a fixed
- * duration chosen by the target host.
+ * keep-alive strategy prefers a timeout supplied by the server when it is a positive whole number
+ * of seconds that still fits in a long once converted to milliseconds, and otherwise falls back to
+ * a fixed duration chosen by the target host, so an idle connection never stays pooled forever.
  */
 package com.obnerel.comm.http;
 
@@ -54,6 +55,11 @@
      * 默认 15秒超时
      */
     private static final int CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Returned while reading the server's Keep-Alive header when it names no usable timeout.
+     */
+    private static final long NO_SERVER_TIMEOUT = -1;
 
     public HttpClientFactory(Context context) {
 
@@ -118,21 +124,9 @@
 
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-                HeaderElementIterator it = new BasicHeaderElementIterator(
-                        response.headerIterator(HTTP.CONN_KEEP_ALIVE));
-                while (it.hasNext()) {
-                    HeaderElement element = it.nextElement();
-                    String param = element.getName();
-                    String value = element.getValue();
-                    // A header such as "Keep-Alive: timeout=5" yields 5000 ms; a non-numeric value
-                    // or a missing timeout parameter falls through to the host-based default.
-                    if ((value != null) && (param.equalsIgnoreCase("timeout"))) {
-                        try {
-                            return Long.parseLong(value) * 1000;
-                        } catch (NumberFormatException ignore) {
-
-                        }
-                    }
+                long serverTimeout = serverKeepAlive(response);
+                if (serverTimeout != NO_SERVER_TIMEOUT) {
+                    return serverTimeout;
                 }
                 HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
                 // The host comparison ignores case; this one host keeps idle connections for 60
@@ -148,4 +142,35 @@
 
         return client;
     }
+
+    /**
+     * Reads the timeout parameter of the response's Keep-Alive headers and converts it from
+     * seconds to milliseconds. A header such as "Keep-Alive: timeout=5" yields 5000 ms. A timeout
+     * that is not a whole number, is zero or negative, or would overflow a long once multiplied by
+     * 1000 is skipped, because the connection manager takes a duration of zero or less as "keep
+     * the connection indefinitely". Returns NO_SERVER_TIMEOUT when no usable timeout is found, so
+     * the caller falls back to the host-based default.
+     */
+    private static long serverKeepAlive(HttpResponse response) {
+        HeaderElementIterator it = new BasicHeaderElementIterator(
+                response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (it.hasNext()) {
+            HeaderElement element = it.nextElement();
+            String param = element.getName();
+            String value = element.getValue();
+            if ((value == null) || !param.equalsIgnoreCase("timeout")) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException ignore) {
+                continue;
+            }
+            if ((seconds > 0) && (seconds <= Long.MAX_VALUE / 1000)) {
+                return seconds * 1000;
+            }
+        }
+        return NO_SERVER_TIMEOUT;
+    }
 }
